On the album song management screen, the delete button and the bottom button keep working while the songs are not on display. During a reload, or after a failed load when the retry view is up, the user can still trigger a removal or the bottom button's action on a list that nobody can see. Both actions should be available only while the song list itself is shown, starting with the spinner when the screen opens. When the list returns, the delete button should again follow whatever the presenter last asked for.

The display methods of this activity each set three visibilities by hand. showProgress hides songLoading and songRetry and shows songList, hideProgress shows songLoading and hides the other two, and showError leaves only songRetry visible. None of them touches deleteSongButton or bottomButton. The delete button is driven only by setLoading, which passes its flag straight to setVisibleState, and the bottom button has no state at all.

The consequence is that both buttons stay live whenever the list is away. The delete listener calls presenter.markSelectedForRemoval() and then presenter.applyChanges() without asking what is on screen, and the bottom button listener calls presenter.onAlbumOpened() just as unconditionally. A tap during a reload therefore acts on a selection the user can no longer check, at a moment when the presenter is probably replacing its songs.

Take a concrete sequence under the present lines. The presenter calls setLoading(true), so the delete button appears, and then hideProgress() runs. Now songLoading is visible and songList and songRetry are gone, but the delete button is still there because nothing has called setLoading(false). One tap runs both presenter calls while the spinner turns. If showError() follows instead of a successful load, the same tap works beside the retry view.

The root cause is that the activity has no notion of which of the three views it is showing. That fact exists only as the combined visibility of three widgets, so a listener has nothing simple to ask. I want one private enum, ContentState, with LOADING, LIST and RETRY, and one field that holds the current value. The three display methods then become requests for a state, and a single function, showContent, sets the three views.

I considered adding a line to each display method that hides the delete button. That breaks as soon as setLoading(true) arrives while the spinner is up, because setLoading would show the button again. It also loses information: when the list returns, nothing remembers that the presenter wanted the button visible. The button has two inputs, the presenter's flag and the current content, so both must be kept and combined in one place.

That is why setLoading stores its argument in deleteRequested and calls updateSongActions. This function passes listShown && deleteRequested to setVisibleState, and showContent calls it as well. The order in which the presenter sends its calls no longer matters, since either one recomputes the result from both values. While the list is on display, setVisibleState receives exactly the flag it receives today.

Running the same sequence through the new lines, setLoading(true) with the list on display gives setVisibleState(true). hideProgress() then sets contentState to LOADING, so listShown is false, setVisibleState receives false and bottomButton.isEnabled becomes false. When showProgress() follows, listShown is true again, deleteRequested is still true, and the delete button comes back without a further call from the presenter. If setLoading(false) arrives in the meantime, the button stays hidden when the list returns.

For the bottom button I prefer disabling to hiding. It is a fixed part of the layout, and removing it for the length of a load could make the content jump. The isEnabled property comes from View, so it is available on PageBottomButton. Whether that widget draws a distinct disabled look still has to be checked, but the protection does not depend on it.

The listeners also get their own check, through the small inline function whileListShown. Android may post a click to run slightly after the finger lifts, so the content can change between the touch and the callback. A custom widget might also forward its click listener to a child that ignores the parent's enabled flag. Checking contentState inside the listener covers both cases at the cost of one comparison.

The beginning of the screen's life needs a decision too. At present, what is visible before the first display call depends on the layout, and the bottom button already responds. I start contentState at LOADING and call showContent with that value just before presenter.onAttach(). By then the binding is assigned, so the views can be set safely, and any display call that onAttach triggers still has the last word.

This relies on the presenter calling showProgress() once songs are available on the first load. It very probably does, because the retry path calls hideProgress() and then resetSongs(), and hideProgress() hides the list, so only a later showProgress() can bring it back. A first load that skipped that call would leave the spinner up and both buttons inactive, so this is the one assumption I would confirm in the presenter.

The method names stay as they are, although showProgress shows the list and hideProgress shows the spinner. They are overrides, so renaming them would spread well beyond this screen. The comment in showProgress describes which views it hides, and that detail moves to showContent, so I shorten the comment to say what the two methods request. The retry listener keeps its order: it shows the spinner through hideProgress() and then asks the presenter to reload.

Other parts of the program only refer to the activity class, once as a topLevelClass and once when a fragment builds an Intent for it. Neither depends on how the buttons behave, and the new enum, fields and functions are all private. The rest of the public surface is unaffected. What changes for users is the spinner at opening and two buttons that wait for the list.

A test with a fake presenter should pin the combinations rather than the individual methods. With the flag set to true, the delete button must be visible after showProgress(), hidden after hideProgress() and after showError(), and visible again after another showProgress(). Setting the flag to true during LOADING or RETRY must not reveal it. Invoking either listener outside LIST must produce no presenter call, while in LIST the delete listener must still call markSelectedForRemoval() before applyChanges().

@@ -57,6 +57,16 @@
     }
 
     /**
+     * The view that currently fills the content area. Exactly one of the spinner, the song list
+     * and the retry view is visible in each state.
+     */
+    private enum class ContentState {
+        LOADING,
+        LIST,
+        RETRY
+    }
+
+    /**
      * Hilt fills this during super.onCreate, so nothing may use it before that call.
      */
     @Inject
@@ -71,6 +81,17 @@
      * release listener reads this field only when a drag begins, by which time it is set.
      */
     private lateinit var itemTouchHelper: ItemTouchHelper
+
+    /**
+     * Changed only by showContent, which keeps the views and the song actions in step with it.
+     */
+    private var contentState = ContentState.LOADING
+
+    /**
+     * The last flag given to setLoading. It is kept while the list is away, so that the delete
+     * button can come back together with the list.
+     */
+    private var deleteRequested = false
 
     override fun getScreenName(): String = "Studio album songs manage"
 
@@ -100,8 +121,9 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        // Only the delete button reacts to the flag, which is passed straight to setVisibleState.
-        binding.deleteSongButton.setVisibleState(loading)
+        // Only the delete button reacts to the flag, and only while the list is on display.
+        deleteRequested = loading
+        updateSongActions()
     }
 
     override fun showRetry() {
@@ -110,17 +132,57 @@
     }
 
     override fun showProgress() {
-        // Hides the spinner and the retry view and shows the list; hideProgress below does the
-        // reverse for the spinner and the list.
-        binding.songLoading.setGone()
-        binding.songList.setVisible()
-        binding.songRetry.setGone()
+        // Puts the list on display; hideProgress below replaces it with the spinner.
+        showContent(ContentState.LIST)
     }
 
     override fun hideProgress() {
-        binding.songLoading.setVisible()
-        binding.songList.setGone()
-        binding.songRetry.setGone()
+        showContent(ContentState.LOADING)
+    }
+
+    /**
+     * Makes the view for the given state the only visible one of the three and updates the
+     * buttons that act on the songs.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        when (state) {
+            ContentState.LOADING -> {
+                binding.songLoading.setVisible()
+                binding.songList.setGone()
+                binding.songRetry.setGone()
+            }
+            ContentState.LIST -> {
+                binding.songLoading.setGone()
+                binding.songList.setVisible()
+                binding.songRetry.setGone()
+            }
+            ContentState.RETRY -> {
+                binding.songLoading.setGone()
+                binding.songList.setGone()
+                binding.songRetry.setVisible()
+            }
+        }
+        updateSongActions()
+    }
+
+    /**
+     * The delete button needs both the presenter's flag and a visible list, while the bottom
+     * button stays in place and is only disabled without the list.
+     */
+    private fun updateSongActions() {
+        val listShown = contentState == ContentState.LIST
+        binding.deleteSongButton.setVisibleState(listShown && deleteRequested)
+        binding.bottomButton.isEnabled = listShown
+    }
+
+    /**
+     * Drops a click that arrives after the list has already gone away.
+     */
+    private inline fun whileListShown(action: () -> Unit) {
+        if (contentState == ContentState.LIST) {
+            action()
+        }
     }
 
     override fun showCount(count: Int) {
@@ -134,9 +196,7 @@
     }
 
     override fun showError() {
-        binding.songLoading.setGone()
-        binding.songList.setGone()
-        binding.songRetry.setVisible()
+        showContent(ContentState.RETRY)
         // Each error replaces the previous listener; a retry first shows the spinner through
         // hideProgress, then asks the presenter to reload.
         binding.songRetry.setOnRetryButtonClickListener {
@@ -232,12 +292,19 @@
 
         // Delete takes the checked songs out of the album, saves the album's songs and returns.
         binding.deleteSongButton.setOnClickListener {
-            // Selected songs must be marked before applyChanges, so the removal is part of what
-            // gets applied.
-            presenter.markSelectedForRemoval()
-            presenter.applyChanges()
-        }
-        binding.bottomButton.setOnClickListener { presenter.onAlbumOpened() }
+            whileListShown {
+                // Selected songs must be marked before applyChanges, so the removal is part of
+                // what gets applied.
+                presenter.markSelectedForRemoval()
+                presenter.applyChanges()
+            }
+        }
+        binding.bottomButton.setOnClickListener {
+            whileListShown { presenter.onAlbumOpened() }
+        }
+
+        // The screen opens with the spinner and inactive buttons until the presenter shows the list.
+        showContent(ContentState.LOADING)
 
         // Called last so that any display callback it triggers finds the binding and adapter
         // already initialized.
